An option in a filled-in survey carries the ids of its question, but the survey data offers no way to get from an option to its question. Code holding only an option has to search by hand and decide itself which ids count. Let the survey content answer this directly, giving nothing when no question matches or the option has no question recorded.

The content object holds a plain list of questions, and each question holds a plain list of options. The comment above the option list says that an option's question_id and topic_id can be matched back to the owning question's id and topic_id, yet nothing beside it does that matching. The link works in one direction only: from a question I can reach its options, but from an option I have two numbers and a rule written in prose. The screens that use this data walk questions and then options in nested loops, so the question is at hand there; anything that receives an option alone loses it.

I put the rule on the question, as owns, because the comment that states it already sits there, and the search on the content, as questionOf, because that is where the question list lives. A back reference from option to question would be shorter to use, but it would make the object graph circular and would have to be filled in after loading, which is risky for a bean that is probably populated and perhaps written out by a JSON library. Searching each option list for the same instance is another route, but it fails for an option that was copied or loaded separately, while the ids still hold. I also avoid names starting with get or is, since some serializers treat those as properties.

Take a content with two questions, id 12 and id 13, both with topic_id 3, and an option with question_id 13 and topic_id 3. Today the caller has to loop over both and compare the ids itself. With the new method, questionOf rejects the first question because 13 is not 12, and returns the second. If the same option had topic_id 4, both questions would reject it and the result would be null.

The case that needs care is zero. An int field that nobody sets is 0, and one screen creates question and option beans by hand, probably without filling every id. Comparing ids alone, an option with both ids at 0 would match the first question whose ids are also 0, which may well be the wrong one. I therefore treat a question_id of 0 as no question recorded, so nothing owns such an option. This assumes real question ids are never 0, which still has to be checked against the data. A missing question list also gives null, in keeping with a caller that already allows for that list being null.

A test should pin down the match on the second of two questions, the topic mismatch, the 0 and 0 pair giving null, a null question list giving null, and list order deciding when two questions share both ids. The existing fields keep their names and types, so present callers carry on as they are, and no import is needed.

@@ -75,6 +75,25 @@
              */
             public List<QuestionBean> question;
 
+            /**
+             * Finds the question an option belongs to. If several questions match, the first one in
+             * list order is returned.
+             *
+             * @return the owning question, or null if no question owns the option or there are no
+             * questions
+             */
+            public QuestionBean questionOf(QuestionBean.OptionBean option) {
+                if (question == null) {
+                    return null;
+                }
+                for (QuestionBean candidate : question) {
+                    if (candidate.owns(option)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public static class QuestionBean {
 
                 public String tw_content;
@@ -90,6 +109,17 @@
                  * owning question's id and topic_id.
                  */
                 public List<OptionBean> option;
+
+                /**
+                 * Tells whether an option belongs to this question, going by the ids and not by
+                 * whether it is in the option list. An option whose question_id is 0 has no
+                 * question recorded, so no question owns it.
+                 */
+                public boolean owns(OptionBean candidate) {
+                    return candidate.question_id != 0
+                            && candidate.question_id == id
+                            && candidate.topic_id == topic_id;
+                }
 
                 public static class OptionBean {
 
